Every redraw of the float switch in the floating window sheet starts a fresh image loader request for one of two small bundled icons. That happens on each tap, when the sheet opens, and again in the permission callbacks, which run after the sheet has been dismissed. Opening the sheet sends a further request for the permission icon.

Make these redraws cheap: flipping the switch should not load an image at all, and the loader should not be involved for bundled icons. The icons shown, the stored preference and the permission flow must stay as they are.

The sheet shows two icons, `floatSwitch` and `mountSwitch`, and each only ever displays `special_icon_on` or `special_icon_off`. Today every one of those draws goes through `ImgLoader.display(getContext(), ..., view)`. That call makes sense for pictures that come from somewhere slow, but these two ship with the app, and the choice between them is a single boolean.

The path that repeats is `toggleFloat`. Each tap negates `floatOn`, asks the loader for the matching icon, and then calls `initFloat` with the new value. Someone flipping the switch back and forth pays for a loader request every time, although both pictures are known before the first tap. The loader probably keeps a cache, so I don't claim each request decodes the file again, but building, keying and delivering a request is still far more work than choosing between two images already in memory.

The two permission callbacks are the odder case. Both methods call `dismiss()` first and only then request the permission, so the result arrives when the sheet is closed or closing. The callback nevertheless starts an image request for `floatSwitch`, using `getContext()` from a fragment that may already be detached and can then return null. I want that redraw to depend on the view alone. It then needs neither a context nor a request.

The approach I settle on is to give `floatSwitch` one `LevelListDrawable` holding both icons, installed when the sheet is created, and to let every redraw pick a level. Level 0 is off and level 1 is on. `setImageLevel` on an `ImageView` passes the level to its drawable, which swaps the current child and redraws. Both icons stay referenced for as long as the view holds the drawable, so no tap can trigger a load.

The simpler alternative is `setImageResource` at each place. It drops the loader too, but it resolves the resource again on every change, and the platform's own drawable cache only holds weakly, so the icon not currently showing could be decoded again on a later tap. Keeping two `Drawable` fields would also work, but it adds state to the fragment that the view can carry itself. For `mountSwitch` the balance is different: its icon is set once, from `checkPermission`, and never flips while the sheet is open. A level list there would load a picture nobody sees, so a plain `setImageResource` with the right id is the cheaper choice.

Take a sheet that opens with `isFloat()` returning false, followed by two taps. At present the opening asks the loader for `special_icon_off`, the first tap for `special_icon_on`, and the second for `special_icon_off` again: three requests for one view, with `initFloat(true)` and then `initFloat(false)` along the way. Afterwards the opening loads both icons once and selects level 0, the first tap selects level 1 and the second selects level 0. The `initFloat` calls are identical and in the same order, after the icon has been switched.

For the callbacks, take `mountPermissions` equal to true. Now that starts a request for `special_icon_on` into `floatSwitch`; afterwards it sets level 1 on the same view, and false sets level 0. I notice that the callback draws the permission result on `floatSwitch` although `mountSwitch` is the icon that reflects the permission. That is a question of behaviour rather than cost, so I leave the target view alone.

There is a cost to accept. The icons are now read on the main thread while the sheet is being created, and both are read even if the user never taps. For two small switch images that should be a modest one-time price, and it buys taps with no loading. `LiveActivity` creates a new `FloatSettingsDialog` for each `show`, so this happens once per opening. Order matters as well: the drawable must be in place before the click handlers are attached, and it is, since it is installed just before the first draw and the handlers come after that.

I use `getResources().getDrawable(int)` even though it is deprecated, because it exists on every platform level and I don't know the minimum version the app supports; the icons are probably plain bitmaps and need no theme. One thing still has to be checked: whether `ImgLoader.display` applies a transformation, a placeholder or a fade. If it does, the icons could look slightly different when set directly, and the comparison is best made on a device at the real icon size.

A test should pin down that opening with the flag off and on gives levels 0 and 1 on `floatSwitch`, that each tap flips the level and passes the same new value to `initFloat`, and that the drawable instance on the view is the same before and after several taps. That last check guards the actual gain. It is also worth invoking a permission result after `dismiss()` with both values, to confirm that the redraw works without an attached context.

@@ -11,6 +11,7 @@
 import com.lzf.easyfloat.permission.PermissionUtils;
 
 import android.graphics.Color;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -23,7 +24,6 @@
 import android.widget.TextView;
 
 import com.pelbelia.common.R;
-import com.pelbelia.common.glide.ImgLoader;
 import com.pelbelia.common.manager.IMLoginManager;
 import com.pelbelia.common.views.weight.ViewClicksAntiShake;
 
@@ -40,15 +40,33 @@
     private boolean floatOn;
     private TextView hintText;
 
+    /**
+     * Levels of the drawable shown by floatSwitch, one for each icon.
+     */
+    private static final int LEVEL_OFF = 0;
+    private static final int LEVEL_ON = 1;
+
+    /**
+     * Loads both icons once. The view keeps them while it lives, so a later flip only changes the
+     * level and loads nothing.
+     */
+    private LevelListDrawable createFloatIcon() {
+        LevelListDrawable icon = new LevelListDrawable();
+        icon.addLevel(LEVEL_OFF, LEVEL_OFF, getResources().getDrawable(R.mipmap.special_icon_off));
+        icon.addLevel(LEVEL_ON, LEVEL_ON, getResources().getDrawable(R.mipmap.special_icon_on));
+        return icon;
+    }
+
+    // Needs only the view, so it is also safe from a callback that runs after dismiss().
+    private void drawFloatSwitch(boolean on) {
+        floatSwitch.setImageLevel(on ? LEVEL_ON : LEVEL_OFF);
+    }
+
     private void toggleFloat() {
         // The flag is flipped first so that the icon and initFloat both use the new value:
         // starting from false, the sheet shows special_icon_on and calls initFloat(true).
         floatOn = !floatOn;
-        if (!floatOn){
-            ImgLoader.display(getContext(), R.mipmap.special_icon_off, floatSwitch);
-        }else {
-            ImgLoader.display(getContext(), R.mipmap.special_icon_on, floatSwitch);
-        }
+        drawFloatSwitch(floatOn);
         IMLoginManager.get(getContext()).initFloat(floatOn);
 
     }
@@ -61,11 +79,7 @@
         PermissionUtils.requestPermission(getActivity(), new OnPermissionResult() {
             @Override
             public void permissionResult(boolean mountPermissions) {
-                if (!mountPermissions){
-                    ImgLoader.display(getContext(), R.mipmap.special_icon_off, floatSwitch);
-                }else {
-                    ImgLoader.display(getContext(), R.mipmap.special_icon_on, floatSwitch);
-                }
+                drawFloatSwitch(mountPermissions);
             }
         });
     }
@@ -74,11 +88,7 @@
         PermissionUtils.requestPermission(getActivity(), new OnPermissionResult() {
             @Override
             public void permissionResult(boolean mountPermissions) {
-                if (!mountPermissions){
-                    ImgLoader.display(getContext(), R.mipmap.special_icon_off, floatSwitch);
-                }else {
-                    ImgLoader.display(getContext(), R.mipmap.special_icon_on, floatSwitch);
-                }
+                drawFloatSwitch(mountPermissions);
             }
         });
     }
@@ -117,21 +127,15 @@
         hintText.setText(spanString);
 
         floatOn = IMLoginManager.get(getActivity()).isFloat();
-        if (!floatOn){
-            ImgLoader.display(getContext(), R.mipmap.special_icon_off, floatSwitch);
-        }else {
-            ImgLoader.display(getContext(), R.mipmap.special_icon_on, floatSwitch);
-
-        }
+        floatSwitch.setImageDrawable(createFloatIcon());
+        drawFloatSwitch(floatOn);
 
         // Permission state is asked of the system each time the sheet opens rather than being
         // stored, so revoking it in system settings shows on the next open.
-        if (!PermissionUtils.checkPermission(mContext)){
-            ImgLoader.display(getContext(), R.mipmap.special_icon_off, mountSwitch);
-        }else {
-            ImgLoader.display(getContext(), R.mipmap.special_icon_on, mountSwitch);
-
-        }
+        // This icon never flips while the sheet is open, so only the one shown is loaded.
+        mountSwitch.setImageResource(PermissionUtils.checkPermission(mContext)
+                ? R.mipmap.special_icon_on
+                : R.mipmap.special_icon_off);
 
         ViewClicksAntiShake.clicksAntiShake(floatSwitch,()-> toggleFloat());
         ViewClicksAntiShake.clicksAntiShake(mountSwitch,()->requestFloatPermission());
